The retrofit client reads every response body into a string in its interceptor and then throws that string away, so the work has no effect. Callers have no way to see the raw text a server sent, for example to inspect the JSON behind a more-apps list that fails to convert or looks wrong. I want callers to be able to opt in to receiving each raw response body, together with its request and response, when they build a client. Existing callers must get exactly the same client as today, and a faulty receiver must never break a request.

Today `getClient()` builds an OkHttp client with one interceptor. That interceptor proceeds with the request and calls `getResponseString(response)`, then returns the response. `getResponseString` asks the source for the whole body with `source.request(Long.MAX_VALUE)` and reads a clone of the buffer using the charset from the content type, or UTF-8. Reading from the clone leaves the bytes in place for the Gson converter. The returned string is never used: the interceptor discards it. The header comment says so plainly. The interceptor already pays the cost of buffering and decoding the body but gives nobody the result.

The gap is that a caller who wants to see what the server actually sent has no hook. Once Retrofit has run the Gson converter, the caller only sees converted objects or a conversion failure. The decoded text already exists at the one point where it is cheap and safe to hand out. So the feature is a way to pass that string on instead of dropping it.

I plan a small nested interface, `ResponseListener`, with one method that receives the `Request`, the `Response` and the decoded body string. A new `getClient(ResponseListener)` builds the client exactly as now. Inside the interceptor it keeps the result of `getResponseString` and gives it to the listener when one was supplied. The existing no-argument `getClient()` becomes a one-line call to `getClient(null)`, so any existing caller keeps the same client: same base URL, same converter, same interceptor. With a null listener the interceptor still calls `getResponseString`, so the full body is still buffered just as before. Nothing about timing or buffering changes for them.

I considered a static field that holds a global listener, since the class is all static. But `getClient` already creates a fresh `OkHttpClient` and `Retrofit` on every call. Tying the listener to the client being built fits that shape better. It also avoids one screen's listener leaking into another screen's requests. Returning the string from the interceptor in some other way is not possible, because the interceptor has to return the `Response`. A callback is the natural outlet.

Edge cases. The listener runs on whatever thread OkHttp uses for the call. For asynchronous Retrofit calls that is a background thread, so I say so in the javadoc. A runtime exception thrown from inside an interceptor would fail the call, and for async calls it could escape the dispatcher thread. So I catch `RuntimeException` around the listener call and print the stack trace, which matches how `getResponseString` already handles its `IOException`. The listener should not read `response.body()` itself, because that would consume the stream before the converter runs. It gets the string instead, and the javadoc says so. When the body is empty, `readString` on an empty clone gives an empty string, and the listener receives that. The `" "` default in `getResponseString` only survives if `charset` were null. Given the UTF-8 fallback passed to `contentType.charset(...)`, that does not happen here.

Two examples. Suppose a response has `Content-Type: application/json; charset=utf-8` and body `{"apps":[]}`. Under the present lines the interceptor decodes `{"apps":[]}` and drops it, and Gson converts the same bytes. Under the new lines, with a listener, the listener receives that request, that response and the string `{"apps":[]}`. Gson still converts the same bytes afterwards, because only a clone was read. With `getClient()` or a null listener, the result is identical to today. A response with no content type is decoded as UTF-8 in both cases.

Besides the new interface and overload, the header comment has to change. It currently states that the interceptor drops the result, which is now only true when no listener is given. No imports are needed, since `Request` and `Response` are already imported. The variable must be declared `final` so the anonymous `Interceptor` can capture it under older Java levels.

A test with a mock web server should cover these. The listener receives the exact body text, and the converted object is still correct afterwards. A body declared in a non-UTF-8 charset reaches the listener decoded with that charset. A listener that throws does not fail the call. `getClient()` still works without any listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit client with Gson conversion over an OkHttp client whose interceptor reads
  * every response body into a string, then passes the response on unchanged. getClient makes a new
- * OkHttpClient and Retrofit on each call. getResponseString does the reading, and the interceptor
- * drops its result.
+ * OkHttpClient and Retrofit on each call. getResponseString does the reading; the interceptor hands
+ * its result to the ResponseListener given to getClient, and drops it when no listener is given.
  */
 package com.renverix.unlimitedvpn.ui.moreapp;
 
@@ -23,7 +23,27 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class APIClient {
+
+    /**
+     * Receives the raw body of every response that passes through a client built by
+     * getClient(ResponseListener), before Retrofit converts it. It is called on the OkHttp thread
+     * that runs the call. The listener should not read response.body() itself; the decoded body
+     * is passed in as a string instead.
+     */
+    public interface ResponseListener {
+        void onResponse(Request request, Response response, String body);
+    }
+
     public static Retrofit getClient() {
+        return getClient(null);
+    }
+
+    /**
+     * Same as getClient(), but passes each response body string to the given listener. A null
+     * listener gives the same client as getClient(). An exception thrown by the listener is
+     * printed and does not fail the call.
+     */
+    public static Retrofit getClient(final ResponseListener listener) {
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(new Interceptor() {
@@ -31,7 +51,14 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
                 Response response = chain.proceed(request);
-                getResponseString(response);
+                String body = getResponseString(response);
+                if (listener != null) {
+                    try {
+                        listener.onResponse(request, response, body);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
                 return response;
             }
         });
